The time left shown for a muted group member is always cut down to a whole unit, so the list promises an earlier end than the real one. A ban with 119 minutes left reads as one hour, and a one-day ban drops to 23 hours as soon as a second has passed. In its last second the text disappears although the ban still holds. The displayed time should never be shorter than the time really left, and a ban just short of a full day, hour or minute should read as that unit. Expired bans still show nothing.

The row text comes from one number, l, which is the difference between bannedEndTime and the current time in milliseconds, divided by 1000. Days, hours and minutes are then each taken from l by integer division, and the first positive one wins. Every one of those divisions truncates, so every error goes the same way: the row claims that the ban ends sooner than it does. For a line that tells someone when a member can speak again, that is the worse direction to be wrong in.

The size of the error depends on the unit. With 7140 seconds left, days is 0 and hours is 1, so the hour text appears with 1 while 119 minutes remain. With 86399 seconds left, which is a one-day ban a second after it starts, days is 0 and hours is 23. If mutes are usually set for round periods, which seems likely but which I only infer, nearly every fresh ban is shown one step lower than the period that was chosen.

The same truncation affects the end of the ban. With 500 milliseconds left, l is already 0, so the code reaches the last branch and clears the text while the ban is still running. An empty text is meant for bans that are over, so here the row says something false, if only briefly. Rounding the milliseconds up fixes this with the same rule as the larger units, and I don't need a special case for it.

I want each unit rounded up, but that alone is not enough, because the branches test whether a unit is positive. Once rounded up, days is at least 1 for any positive remainder, and the first branch would catch a ban of ten seconds. The choice of unit therefore has to look at the next finer one: days when the rounded hours reach 24, hours when the rounded minutes reach 60, minutes when the rounded seconds reach 60. This also handles the carry. At 86399 seconds, minutes is 1440, hours is 24 and days is 1, so the row shows one day and never 24 hours.

Rounding to the nearest unit is the obvious alternative, and its average error is smaller. It would still show one hour for 80 minutes, though, so the row could go on promising too early an end. Showing two units, such as hours plus minutes, would be more exact, but the existing string resources each take a single number, and new wording would reach beyond this class. Rounding up gives one simple guarantee with the texts already there: when the stated time has passed, the ban is over.

That guarantee has a price, and I accept it knowingly. A remainder of 90061 seconds shows 1 day today and will show 2, since the rounded hours come to 26. Likewise 5400 seconds moves from 1 hour to 2. Exact multiples keep their value: 3600 seconds gives 60 minutes and so 1 hour, as now. The comment above the calculation uses the first two of these figures as its examples, so it has to be rewritten along with the code.

The division goes into a small private helper that adds the unit minus one before dividing. For a remainder of zero or below, that sum divided by the unit is never positive: 0 gives 0, and -5000 milliseconds gives -4. Expired bans therefore still fall through every branch to the empty text. The unit sizes become named constants because each except the milliseconds per second now appears both in a division and in a branch condition, and the two must agree. MuteSetActivity builds the adapter with its two-argument constructor, and that call needs nothing new.

A test should pin the boundaries, with a little slack because the clock is read while the row is bound. Just under a day should select the day text with 1, just under an hour the hour text with 1, and 59.5 seconds the minute text with 1. A remainder of about 119 minutes should give 2 hours, about 30 seconds should stay in the seconds text, and an end time in the past should leave the text empty.

@@ -1,5 +1,7 @@
 /*
  * Lists muted group members with avatar, name, a lift-the-ban button and the time left on the ban.
+ * The time left is rounded up to a whole unit, so a row never promises an earlier end than the
+ * real one.
  * Rows are reused through the ViewHolder kept in each row's tag. The button hands the member id to
  * MuteSetActivity.removeBanned, so the click needs the adapter built with the constructor that
  * takes the activity.
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class GroupBannedUserAdapter extends BaseAdapter<GroupUserInfo> {
+
+    /**
+     * How many of each unit fill the next coarser one, used to pick the unit of the time left.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     /**
      * Set only by the constructor that takes an Activity. The remove click casts it to
@@ -78,21 +88,20 @@
                 ((MuteSetActivity) mActivity).removeBanned(userId);
             }
         });
-        // Seconds left until the ban ends. Each unit is the whole remaining time in that unit, and
-        // the first positive unit is shown. Example: 90061 s gives days = 1, so "1 day" is shown.
-        // 5400 s gives days = 0 and hours = 1, so "1 hour" is shown and the 90 minutes are not
-        // used. When l <= 0, the text is cleared.
-        long l = (data.bannedEndTime - System.currentTimeMillis()) / 1000;
-        // All three units come from the same l and are truncated by integer division. Example: 59
-        // s gives minutes = 0 and falls through to the seconds text.
-        long days = l / (24 * 60 * 60);
-        long hours = l / (60 * 60);
-        long minutes = l / (60);
-        if (days > 0) {
+        // Seconds left until the ban ends, rounded up, so the text stays until the ban is over.
+        // When l <= 0, the text is cleared.
+        long l = divideRoundingUp(data.bannedEndTime - System.currentTimeMillis(), MILLIS_PER_SECOND);
+        // Each coarser unit is rounded up from the finer one, and it is shown once the finer one
+        // fills it. Example: 5400 s gives minutes = 90 and hours = 2, so "2 hours" is shown.
+        // 86399 s gives hours = 24 and days = 1, so "1 day" is shown.
+        long minutes = divideRoundingUp(l, SECONDS_PER_MINUTE);
+        long hours = divideRoundingUp(minutes, MINUTES_PER_HOUR);
+        long days = divideRoundingUp(hours, HOURS_PER_DAY);
+        if (hours >= HOURS_PER_DAY) {
             holder.tv_time_delay.setText(String.format(mContext.getString(R.string.im_res_later_day_cancel_banned, days)));
-        } else if (hours > 0) {
+        } else if (minutes >= MINUTES_PER_HOUR) {
             holder.tv_time_delay.setText(String.format(mContext.getString(R.string.im_res_later_hour_cancel_banned, hours)));
-        } else if (minutes > 0) {
+        } else if (l >= SECONDS_PER_MINUTE) {
             holder.tv_time_delay.setText(String.format(mContext.getString(R.string.im_res_later_minute_cancel_banned, minutes)));
         } else if (l > 0) {
             holder.tv_time_delay.setText(String.format(mContext.getString(R.string.im_res_later_second_cancel_banned, l)));
@@ -100,6 +109,14 @@
             holder.tv_time_delay.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Divides a time left by a unit size and rounds a positive result up. A value of zero or below
+     * never gives a positive result, so an ended ban stays recognisable.
+     */
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
     }
 
     /**
